On the bind-card screen, moving between the debit and credit tabs wipes the card number, bank and phone number, even when the user only wanted a look at the other tab. Tapping the tab that is already selected wipes them as well. Each tab should remember its own card number, bank and phone number for as long as the screen is open, so nobody has to type a long number twice. A tab not yet visited still starts blank, one card type's details never appear under the other, and the verification code still clears on a switch. Tapping the current tab should change nothing.

Both tab cases in onClick begin the same way: they call clearBankFields, which sets the card number, bank name, phone number and verification code to empty strings, and only then assign cardType and restyle the tabs. Nothing reads those fields before they are emptied, so whatever the user typed is gone the moment a tab is touched. The comment in the credit case gives the intent: values typed for one card type must not be reused for the other.

That intent is sound, but wiping is a blunt way to meet it. Keeping the two card types apart only requires that each tab shows its own values; it does not require that the values of the tab being left are destroyed. On a form whose main input is a long card number, a curious tap on the other tab costs the user all of that typing.

There is a second, less obvious loss. Neither case compares the tapped tab with the current cardType, so tapping the debit tab while it is already the debit tab runs the full clear too. No change of card type happens, yet the fields go blank. That has no justification even under the reasoning in the comment.

Take a user on the debit tab with card number "62220000111122", a chosen bank and phone "13900000000". Under the present lines a tap on the credit tab sets all three to "", and a tap back sets them to "" again, so the user returns to an empty form. With the new behaviour the first tap stores the three values as the debit entry and shows the credit entry, which is still blank; the second tap stores the blank credit values and puts "62220000111122", the bank and "13900000000" back.

The second example is shorter. With the same values on the debit tab, tapping the debit tab today empties everything and assigns "01" to a cardType that already holds "01". In switchCardTab the requested type equals the current one, so the method returns before it touches any field, and the number stays where it was.

I want one small holder per card type, with the card number, bank name and phone number, all starting as "". Two fields, debitEntry and creditEntry, are enough because there are exactly two tabs. A map keyed by card type would work as well, but it buys nothing for two fixed keys and would need a rule for missing entries. The blank starting values already give the wanted first visit: opening a tab that was never left shows empty fields, just as it does now.

A different route would be to duplicate the input widgets, one set per tab, and toggle their visibility. That would need layout changes and a second set of listeners, and other classes in the package work with this activity directly; BankCardFocusListener takes it in its constructor. Keeping the same widgets and swapping their text leaves all of that alone.

The order inside switchCardTab matters. The visible text has to be saved under the old cardType before that field is reassigned, otherwise the debit number would be stored as the credit one, which is precisely the mix-up the old comment guards against. After the assignment, the rows and tab styling follow the new type, and the stored entry for that type is written into the fields last.

In restoreBankFields I write the card number before the bank name. There is probably a text watcher on the card number that reacts to each change, and it may touch the bank name; writing the bank afterwards means the user's own choice wins if the watcher acts synchronously. If it does a lookup that answers later, that still has to be checked. Setting text on an EditText also leaves the cursor at the front, so I move it to the end of both restored inputs, using the length of what the field actually holds.

The verification code is deliberately left out of the stored entry. It is a one-time value tied to a phone number, so bringing it back would offer something stale; it keeps being cleared on every real switch. Month, year and safety code are a separate matter: the present comment says they are not cleared, and they only belong to the credit tab. They never leave their widgets, so they need no copy, and I see no reason to hold the safety code in another place.

The two cases also carry mirrored blocks that show or hide four credit-only rows and swap backgrounds and text colours. Since both now go through one switch method, I fold those blocks into showCardTab with a boolean. The end state for each tab is the same: credit shows the rows, clears the debit background and uses change_type_right; debit hides the rows and uses change_type_left. The note that checkAllFieldsFilled depends on the validity layout's visibility moves with that code, because it is still the reason that hiding the layout matters.

With the early return and the entry lookup, the literal "01" and "02" would be spread over even more places, so I name them CARD_TYPE_DEBIT and CARD_TYPE_CREDIT and use them for the initial value, both cases and the test in buildRechargeData. The strings themselves do not change, so setCardType passes the same values as before and the validity fields are still sent only for a credit card.

One consequence of the early return is that tapping the selected tab no longer reapplies its colours. On a fresh screen those probably come from the layout already and look right, but it is worth a glance on a device. The stored entries are plain instance fields, so card numbers are not written anywhere and go away with the activity; surviving a recreation is a different need and I leave it out. BindBankCardPayCallback only calls startResultActivity on this activity, and that call is unaffected.

A test should pin down four things. A round trip from debit to credit and back returns the same card number, bank and phone, and the same holds starting from credit. The first visit to the credit tab shows blanks, so no debit value leaks across. Tapping the selected tab leaves every field alone, the verification code included, while a real switch empties that code. Finally, a number emptied by the user before leaving a tab comes back empty, since the entry is overwritten on every departure and never merged with older text.

@@ -65,6 +65,8 @@
         RechargeCallback, BetQueryCallback, DirectionPayCallback, callback.ErrorCallback {
     private static final int REQUEST_PAY = 2;
     private static final int REQUEST_BIND_CARD = 1;
+    private static final String CARD_TYPE_DEBIT = "01";
+    private static final String CARD_TYPE_CREDIT = "02";
     @InjectView(R.id.backFinishBtn)
     private Button backButton;
     @InjectView(R.id.topSelectBtn)
@@ -170,7 +172,12 @@
      * "01" is the debit tab and "02" is the credit tab; only "02" makes buildRechargeData send the
      * validity date and safety code.
      */
-    private String cardType = "01";
+    private String cardType = CARD_TYPE_DEBIT;
+    /**
+     * What the user last left on each tab; blank until that tab has been left once.
+     */
+    private final BankEntry debitEntry = new BankEntry();
+    private final BankEntry creditEntry = new BankEntry();
     /**
      * Selects DirectionPayService (true) or RechargeService (false) in submitBind, and controls
      * whether giftPojo is loaded.
@@ -354,22 +361,7 @@
                 userMobileEdit.setText("");
                 break;
             case R.id.creditCard:
-                // Switching tabs clears the card number, bank, phone and code so values typed for
-                // the other card type are not reused. Month, year and safety code are not cleared.
-                clearBankFields();
-                cardType = "02";
-                // Showing the validity layout also makes checkAllFieldsFilled require the month,
-                // year and safety code, because that check reads this layout's visibility.
-                cardValidityLine.setVisibility(View.VISIBLE);
-                cardValidityLayout.setVisibility(View.VISIBLE);
-                safetyCodeLine.setVisibility(View.VISIBLE);
-                safetyCodeLayout.setVisibility(View.VISIBLE);
-
-                chuXuCardTab.setBackgroundResource(0);
-                creditCardTab.setBackgroundResource(R.drawable.change_type_right);
-                chuXuCardTab.setTextColor(getResources().getColor(R.color.text_gray));
-                creditCardTab.setTextColor(getResources().getColor(R.color.white));
-
+                switchCardTab(CARD_TYPE_CREDIT);
                 break;
             case R.id.selectMonth:
                 showSelectDateWindow("月");
@@ -378,28 +370,63 @@
                 showSelectDateWindow("年");
                 break;
             case R.id.chuXuCard:
-                clearBankFields();
-                cardType = "01";
-                // Hiding these rows means the validity fields are no longer required. Because
-                // cardType is "01", buildRechargeData also leaves them out of the request.
-                cardValidityLine.setVisibility(View.GONE);
-                cardValidityLayout.setVisibility(View.GONE);
-                safetyCodeLine.setVisibility(View.GONE);
-                safetyCodeLayout.setVisibility(View.GONE);
-
-                chuXuCardTab.setBackgroundResource(R.drawable.change_type_left);
-                chuXuCardTab.setTextColor(getResources().getColor(R.color.white));
-                creditCardTab.setTextColor(getResources().getColor(R.color.text_gray));
-                creditCardTab.setBackgroundResource(0);
-                break;
-        }
-    }
-
-    private void clearBankFields() {
-        bankCardIdEdit.setText("");
-        bankNameText.setText("");
-        userMobileEdit.setText("");
+                switchCardTab(CARD_TYPE_DEBIT);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the card number, bank and phone of the tab being left and brings back those of the tab
+     * being opened, so neither card type sees the other's values. Tapping the selected tab changes
+     * nothing.
+     */
+    private void switchCardTab(String newCardType) {
+        if (newCardType.equals(cardType)) {
+            return;
+        }
+        // Must run before cardType changes, or the values would be kept under the wrong tab.
+        saveBankFields(bankEntryFor(cardType));
+        cardType = newCardType;
+        showCardTab(CARD_TYPE_CREDIT.equals(cardType));
+        restoreBankFields(bankEntryFor(cardType));
+    }
+
+    private BankEntry bankEntryFor(String type) {
+        return CARD_TYPE_CREDIT.equals(type) ? creditEntry : debitEntry;
+    }
+
+    private void saveBankFields(BankEntry entry) {
+        entry.cardNo = bankCardIdEdit.getText().toString();
+        entry.bankName = bankNameText.getText().toString();
+        entry.mobileId = userMobileEdit.getText().toString();
+    }
+
+    private void restoreBankFields(BankEntry entry) {
+        // The bank name follows the card number so that the user's own choice is written last.
+        bankCardIdEdit.setText(entry.cardNo);
+        bankCardIdEdit.setSelection(bankCardIdEdit.length());
+        bankNameText.setText(entry.bankName);
+        userMobileEdit.setText(entry.mobileId);
+        userMobileEdit.setSelection(userMobileEdit.length());
+        // A verification code is used once, so it is never brought back.
         verificationCodeEdit.setText("");
+    }
+
+    /**
+     * Shows the validity and safety code rows on the credit tab only. checkAllFieldsFilled reads
+     * the validity layout's visibility, so these fields are required exactly while they are shown.
+     */
+    private void showCardTab(boolean isCredit) {
+        int creditRowVisibility = isCredit ? View.VISIBLE : View.GONE;
+        cardValidityLine.setVisibility(creditRowVisibility);
+        cardValidityLayout.setVisibility(creditRowVisibility);
+        safetyCodeLine.setVisibility(creditRowVisibility);
+        safetyCodeLayout.setVisibility(creditRowVisibility);
+
+        chuXuCardTab.setBackgroundResource(isCredit ? 0 : R.drawable.change_type_left);
+        creditCardTab.setBackgroundResource(isCredit ? R.drawable.change_type_right : 0);
+        chuXuCardTab.setTextColor(getResources().getColor(isCredit ? R.color.text_gray : R.color.white));
+        creditCardTab.setTextColor(getResources().getColor(isCredit ? R.color.white : R.color.text_gray));
     }
 
     /**
@@ -439,7 +466,7 @@
         rechargeDataBean.setBuyType(buyType);
         rechargeDataBean.setCardType(cardType);
         // Only a credit card sends its validity and safety code; a debit card leaves them out.
-        if ("02".equals(cardType)) {
+        if (CARD_TYPE_CREDIT.equals(cardType)) {
             rechargeDataBean.setValidMonth(monthText.getText().toString().trim());
             rechargeDataBean.setValidYear(yearText.getText().toString().trim());
             rechargeDataBean.setSafetyCode(safetyCodeEdit.getText().toString().trim());
@@ -688,4 +715,13 @@
     public void onBindPayResult(ReturnBean returnBean, String requestNo) {
         resultPresenter.handleResult(returnBean, requestNo, "single");
     }
+
+    /**
+     * The card number, bank and phone number of one tab, held only while this screen is alive.
+     */
+    private static class BankEntry {
+        private String cardNo = "";
+        private String bankName = "";
+        private String mobileId = "";
+    }
 }
